Addon authors have no way to learn that a player has just bonded with an addon symbiote. The end of a bond reaches the old species' own behaviour, but a new bond passes in silence, and code outside that species hears about neither. Please let any mod listen, through the ordinary Forge event bus, for a player's addon species changing: a fresh bond, a swap between species, or an end. Listeners need the player and the persistent ID before and after. Logging in with an existing bond must not count as a new one, and existing behaviour callbacks should stay as they are.

The tick handler already has everything needed to recognise a change of species. It keeps a snapshot per player UUID in `LAST`, made of the persistent ID and the armour flag, and compares it with the profile on each tick. When the player no longer has an addon species, the old species receives `onUnbond` and the entry is removed. When a different species has taken over, the old one also gets `onUnbond` and `previous` is set to null. The beginning of a bond, however, produces nothing: the snapshot is simply stored and `onServerTick` runs as on any other tick.

So there are two gaps. A species cannot tell its first tick from its thousandth without keeping its own bookkeeping, and code that is not the species, such as a quest or statistics mod, gets no signal at all, because every callback here goes to `species.behavior()` or to the old species' behaviour. Such a mod would have to poll profiles and rebuild the same comparison.

The obvious alternative is an `onBond` callback beside `onUnbond` on the behaviour type. I decide against it for two reasons. It would still reach only the species itself, which leaves the second gap open, and it would widen an interface that addons implement. A Forge event suits the job better: this class is itself registered on `MinecraftForge.EVENT_BUS` at mod setup, so listeners already have a familiar place to subscribe, and nobody who ignores the event has to change anything.

I want one event type and not three. A bond, a swap and an unbond are all the same fact, an ID before and an ID after, with null standing for no addon species. `BondChangedEvent` extends `PlayerEvent`, so the player comes through the usual getter, and two small predicates, `isNewBond` and `isUnbond`, spare listeners the null checks. A swap is then what remains when both IDs are present, and a listener sees it once instead of having to pair an end with a beginning. I expose the persistent IDs, not the definitions, because an old species may no longer be registered and its ID is then all that is left.

For detection I lean on `Map.put`, which returns the value it replaces. In the tick handler the local `previous` is no use at that point, since a swap has already nulled it to suppress an armour callback across species. The replaced snapshot still holds the old ID, so `announceBondChange` can compare it with the new one through `Objects.equals` and post only when they differ. This keeps the armour logic free of any second meaning, and the steady case costs one string comparison per tick.

Take a player with no entry who bonds with a species whose ID is `addon:rust`, armour off. Under the present lines the tick stores a snapshot of `addon:rust` and false, calls `onServerTick`, and that is all. Under the new lines `put` returns null, the IDs differ, and after `onServerTick` one event goes out with null before and `addon:rust` after. On the next tick `put` returns a snapshot with the same ID and nothing is posted, even if the armour flag has changed meanwhile, because only the ID is compared.

Now let that player switch to `addon:moss` between two ticks. Today the old species gets `onUnbond`, the armour comparison is skipped, and the new species starts ticking unannounced. With the change all of that happens in the same order, followed by a single event carrying `addon:rust` and `addon:moss`. If the player loses the bond instead, the entry is removed and the event carries the old ID and null. The removal and the announcement both sit outside the check that the old species is still registered, so an unbond from a vanished species is announced too.

The moment of posting matters, since a listener can do anything, including ending the bond it has just been told about. I post last in each branch, after the map is up to date and after the behaviour has been called. Nothing in the handler then goes on to use a profile that a listener may have altered, and the next tick compares against the snapshot as usual. The price is that a species has its first `onServerTick` just before the announcement, which I find acceptable and worth stating in the event's documentation.

Login needs restraint. It seeds the map, so the first tick afterwards replaces a snapshot with the same ID and stays quiet, which is right for a bond that is merely being resumed. I leave that handler alone and say in the header that it is silent. Logout and server stop clear the map, and I do not announce there either: the bond has not ended, the player has just left.

Respawn is different. It also overwrites the snapshot, and if the species changed after the last tick, for example through another respawn listener that ran earlier, the overwrite would hide that change from the next tick for good. So the respawn handler uses the replaced value as well and announces a difference after `onRespawn`. For an ordinary respawn the IDs match and nothing is posted. I do not add an `onUnbond` call there, because the behaviour callbacks are meant to stay as they are. If the player has no addon species at respawn, the entry is untouched and the following tick reports the end.

Two comments need attention. The one above the armour comparison says the first tick after bonding or a swap sets the baseline silently, which would now be misleading, so it should speak of the armour baseline alone. The header should mention the new announcement and keep login apart from respawn.

A test should pin the sequence of ID pairs. No entry followed by a bond gives one event and then silence; a swap gives exactly one event with both IDs; an unbond gives one with a null current ID, also when the old species is unregistered. Login with an existing bond followed by a tick gives none, an armour toggle gives none, and a respawn gives one only if the species differs from the remembered one. It is also worth checking that `onUnbond` still arrives once, ahead of the event.

@@ -5,7 +5,8 @@
  * flag seen on the previous server tick, so the tick handler can turn changes into onUnbond and
  * armour activated or retracted calls. Login and respawn seed that map without firing transition
  * callbacks, while logout and server stop clear it; the remaining handlers dispatch without
- * touching it.
+ * touching it. A change of species is also posted on the Forge event bus as a BondChangedEvent,
+ * from the tick and respawn handlers; login, logout and server stop never post one.
  */
 package com.obdenix.symbiotesunleashed.api;
 
@@ -14,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,6 +41,62 @@
      * handlers and emptied when the server stops.
      */
     private static final Map<UUID, Seen> LAST = new HashMap<>();
+
+    /**
+     * Posted on the Forge event bus, server side only, when the addon species a player is bonded
+     * to changes: a new bond, a swap between two species, or the end of a bond. It follows the
+     * behaviour callbacks of the same tick or respawn. Resuming a bond at login is not a change.
+     */
+    public static class BondChangedEvent extends PlayerEvent {
+        private final String previousSpeciesId;
+        private final String currentSpeciesId;
+
+        private BondChangedEvent(
+            ServerPlayer player,
+            String previousSpeciesId,
+            String currentSpeciesId
+        ) {
+            super(player);
+            this.previousSpeciesId = previousSpeciesId;
+            this.currentSpeciesId = currentSpeciesId;
+        }
+
+        /** Persistent ID of the species before the change, or null if there was none. */
+        public String getPreviousSpeciesId() {
+            return previousSpeciesId;
+        }
+
+        /** Persistent ID of the species after the change, or null if there is none. */
+        public String getCurrentSpeciesId() {
+            return currentSpeciesId;
+        }
+
+        /** True when the player had no addon species before. */
+        public boolean isNewBond() {
+            return previousSpeciesId == null;
+        }
+
+        /** True when the player has no addon species any more. */
+        public boolean isUnbond() {
+            return currentSpeciesId == null;
+        }
+    }
+
+    /**
+     * Posts a BondChangedEvent if the remembered species differs from the current one. Either
+     * side may be null, meaning no addon species.
+     */
+    private static void announceBondChange(
+        ServerPlayer player,
+        Seen previous,
+        String currentId
+    ) {
+        String previousId = previous == null ? null : previous.id();
+        if (Objects.equals(previousId, currentId)) return;
+        MinecraftForge.EVENT_BUS.post(
+            new BondChangedEvent(player, previousId, currentId)
+        );
+    }
 
     /**
      * Returns the profile only when it exists and its stage reports bonded, otherwise null, so
@@ -82,6 +141,8 @@
                 );
                 if (old != null) old.behavior().onUnbond(player);
                 LAST.remove(uuid);
+                // Announced even when the old species is no longer registered.
+                announceBondChange(player, previous, null);
             }
             return;
         }
@@ -95,8 +156,8 @@
             previous = null;
         }
         // Armour callbacks fire only on a change against a remembered state of the same species,
-        // so the first tick after bonding or a species swap sets the baseline silently. Example:
-        // stored armor false and profile now true gives onLivingArmorActivated.
+        // so the first tick after bonding or a species swap only sets the armour baseline.
+        // Example: stored armor false and profile now true gives onLivingArmorActivated.
         if (previous != null && previous.armor() != armor) {
             if (armor)
                 species.behavior()
@@ -106,8 +167,11 @@
         }
         // Stored before onServerTick runs, so if the behaviour flips livingArmorActive during its
         // tick, the next tick reports that as a transition.
-        LAST.put(uuid, new Seen(id, armor));
+        Seen replaced = LAST.put(uuid, new Seen(id, armor));
         species.behavior().onServerTick(player, profile);
+        // Last, because a listener may alter the bond. Uses the replaced snapshot, since previous
+        // is already null after a species swap.
+        announceBondChange(player, replaced, id);
     }
 
     @SubscribeEvent
@@ -146,12 +210,14 @@
         AddonSymbioteDefinition species = species(profile);
         if (species != null) {
             // Reseeded as on login, so the respawn itself does not show up as a transition on the
-            // next tick.
-            LAST.put(
+            // next tick. A species change since the last tick would be hidden by that, so it is
+            // announced here.
+            Seen replaced = LAST.put(
                 player.m_20148_(),
                 new Seen(species.persistentId(), profile.livingArmorActive)
             );
             species.behavior().onRespawn(player, profile);
+            announceBondChange(player, replaced, species.persistentId());
         }
     }
 
